The opening comment of these tests says every payment test checks the displayed balance against the server's last transaction and agent balance, but only the grid bill looks at the agent balance. The other two payments also stop short elsewhere. Neither checks the number and total on the receipt or closes it, and only the list bill shares it. A fault at the end of one path could therefore pass unnoticed.

All three payments should be followed to the same end: receipt contents, displayed and stored balance, sharing, and the return home. No existing check may be lost.

The three payment tests start on different screens but meet at the same receipt dialog, and from there a customer can do the same things whichever screen was used. The tests do not treat it that way. Each checks its own selection of what happens after buy, so the coverage at the end of a path depends on which test I happen to read.

The grid bill is the strictest about money. It checks the receipt's number and total, the displayed balance, the last transaction and the agent balance on the stub server, and then closes the receipt and waits for the bottom navigation. It never shares the receipt, though.

The list bill does the reverse. It checks the displayed balance, the product id and the amount, then examines the sharing in detail: the chooser, the send intent, the content URI and the file in the cache. It reads neither the number nor the total on the receipt, it ignores the agent balance, and it ends with the receipt still open.

The denomination purchase checks least. It looks for the token line, the displayed balance, the type and the product code, and stops. A token receipt is arguably the one a customer most wants to pass on, since the token itself is on it, yet nothing here shares it.

The opening comment makes this worse, because it promises that each payment test compares the displayed balance with the server's last transaction and agent balance. That holds for one test out of three. I would rather make the promise true than water it down, and the sentence about one test also sharing the receipt then has to change, since sharing becomes part of every path.

Take the list bill with a total of 100,500. Today the test wants "Rp. 4.899.500" on the display and 100500 as the amount of the last transaction. If the server recorded that transaction but left the agent at 5,000,000, while the app displayed a figure it had worked out itself, those assertions would still hold. With the stored balance expected to be 4899500, the same fault fails on 5000000 against 4899500.

The token purchase shows the other half. Its total is 52,500, so the display should read "Rp. 4.947.500" and the server should hold 4947500. Suppose the share button did nothing for a token receipt. The present test finishes on the product code and passes. Once it goes on to share, no activity has been started, the chooser is null, and the test fails when it reads the chooser's action.

I could copy the missing assertions into each test, but the sharing block alone is over a dozen lines, and three copies would soon drift apart, which is how the present unevenness would return. Small private helpers suit this better: one for the receipt's contents, one for the two balances, one for sharing and one for closing. The tests keep what is special to them, such as product ids, codes and the token line.

I also consider one big helper that takes everything from the receipt onward, and decide against it. It would need the screen, the number, the total and both balances in one call, and the order of the steps would disappear from the tests. Four short calls still read as the path a customer follows. They stay private in this class, because only these three tests need them as far as this change goes.

The balance helper takes the displayed text and the stored number separately instead of deriving one from the other. Formatting 4645500 into "Rp. 4.645.500" inside the test would repeat the app's own formatting and could repeat its mistakes. Writing both literals is slightly longer, but each is an independent expectation. The stored parameter is a long, which compares safely with the balance whether that is an int or a long.

Sharing always writes to the same place, pictures/resi.png in the cache directory, and the present check only asks that the file is longer than zero. With three tests sharing, a leftover image could satisfy that check without anything new being written. So the helper deletes the file before it presses the button. The deletion may find nothing, which is fine, so its result does not matter. A non-empty file afterwards then has to come from this receipt.

Order matters at the end. Sharing comes before closing, because the button belongs to the open receipt, and a customer would do it in that order too. Closing uses the wait the grid test already has: the screen must no longer be shown and the bottom navigation must be shown again. For the list and the denominations this is a new expectation. Since the same dialog class serves all three, it probably behaves alike, but the first run has to confirm it.

Two more expectations rest on the same kind of inference. The receipt of a token purchase probably shows the meter number in tv_biller_number, just as the grid bill shows its customer number there, and its total should read "Rp. 52.500" with the space the receipt uses. The list bill should be recorded as PAYMENT, which the comment in the token test already implies when it sets a purchase apart from the bill payments. If any of these fails, I need to settle whether the app or the expectation is wrong before relaxing it.

No existing assertion goes away. The grid test's literals move into calls with the same values, and the whole chain of sharing assertions, from the chooser action to the file length, carries over intact. The product id, amount, type and product code checks stay in their tests. What the tests should pin down afterwards is simple: whichever of the three screens a payment starts from, the receipt is right, both balances agree with the arithmetic, the image goes out, and the customer lands back home.

@@ -2,9 +2,10 @@
  * Drives the tiles that share three screen layouts (a product grid with a number field, a product
  * list that asks for the number in a dialog, and a denomination list) through to payment, using
  * the helpers of TrxTest. Each payment test follows the same path: the screen, the inquiry dialog,
- * buy, then the receipt, and then checks the displayed balance against the stub server's last
- * transaction and agent balance. One test also shares the receipt as an image and checks the
- * outgoing intents and the file written to the cache.
+ * buy, then the receipt, whose number and total it checks. It then checks the displayed balance
+ * and the stub server's last transaction and agent balance, shares the receipt as an image,
+ * checking the outgoing intents and the file written to the cache, and closes the receipt to get
+ * back to the bottom navigation.
  */
 package com.melvolin.fintech.trx;
 
@@ -71,19 +72,15 @@
         inquiry.findViewById(R.id.btn_buy).performClick();
 
         HistoryDetailDialog receipt = awaitDialog(HistoryDetailDialog.class);
-        assertEquals("512345678901", text(receipt, R.id.tv_biller_number));
-        // The receipt formats amounts with a space after "Rp.", unlike the inquiry.
-        assertEquals("Rp. 354.500", text(receipt, R.id.tv_total));
-        // Starting from 5,000,000, 5,000,000 - 354,500 = 4,645,500, matching the server balance
-        // checked below.
-        assertEquals("Rp. 4.645.500", balance());
+        assertReceipt(receipt, "512345678901", "Rp. 354.500");
+        // Starting from 5,000,000, 5,000,000 - 354,500 = 4,645,500.
+        assertBalance("Rp. 4.645.500", 4645500);
         assertEquals("PAYMENT", lastTrx().type);
         assertEquals("2101", lastTrx().productId);
         assertEquals("Pak Sutris", lastTrx().customerName);
-        assertEquals(4645500, server.state.agentByUsername("6281234567890").balance);
 
-        receipt.findViewById(R.id.iv_close).performClick();
-        idleUntil(() -> !screen.isShown() && main.findViewById(R.id.bottom_navigation).isShown());
+        shareReceipt(receipt);
+        closeReceipt(receipt, screen);
     }
 
     @Test
@@ -101,24 +98,15 @@
         inquiry.findViewById(R.id.btn_buy).performClick();
 
         HistoryDetailDialog receipt = awaitDialog(HistoryDetailDialog.class);
-        assertEquals("Rp. 4.899.500", balance());
+        assertReceipt(receipt, "1234567", "Rp. 100.500");
+        // 5,000,000 - 100,500 = 4,899,500.
+        assertBalance("Rp. 4.899.500", 4899500);
+        assertEquals("PAYMENT", lastTrx().type);
         assertEquals("5001", lastTrx().productId);
         assertEquals(100500, lastTrx().amount);
 
-        // Sharing wraps a send intent in a chooser; the image is exposed as a content URI through
-        // the app's file provider.
-        receipt.findViewById(R.id.btn_reciept).performClick();
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/*", send.getType());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertEquals("com.melvolin.fintech.fileprovider", image.getAuthority());
-        assertTrue(image.getPath().endsWith("/resi.png"));
-        // The image behind the URI must exist in the cache and be non-empty.
-        assertTrue(new File(main.getCacheDir(), "pictures/resi.png").length() > 0);
+        shareReceipt(receipt);
+        closeReceipt(receipt, screen);
     }
 
     @Test
@@ -136,9 +124,55 @@
         HistoryDetailDialog receipt = awaitDialog(HistoryDetailDialog.class);
         // A token purchase adds a token line to the receipt info.
         assertTrue(text(receipt, R.id.tv_info).contains("\nTOKEN "));
-        assertEquals("Rp. 4.947.500", balance());
+        assertReceipt(receipt, "14234567890", "Rp. 52.500");
+        // 5,000,000 - 52,500 = 4,947,500.
+        assertBalance("Rp. 4.947.500", 4947500);
         // A token is recorded as a purchase with a product code, unlike the bill payments above.
         assertEquals("PURCHASE", lastTrx().type);
         assertEquals("PLNT050", lastTrx().productCode);
+
+        shareReceipt(receipt);
+        closeReceipt(receipt, screen);
+    }
+
+    /** Checks the customer number and the total that the receipt shows. */
+    private void assertReceipt(HistoryDetailDialog receipt, String number, String total) {
+        assertEquals(number, text(receipt, R.id.tv_biller_number));
+        // The receipt formats amounts with a space after "Rp.", unlike the inquiry.
+        assertEquals(total, text(receipt, R.id.tv_total));
+    }
+
+    /** Checks the displayed balance and the one the stub server holds for the agent. */
+    private void assertBalance(String displayed, long stored) {
+        assertEquals(displayed, balance());
+        assertEquals(stored, server.state.agentByUsername("6281234567890").balance);
+    }
+
+    /** Shares the receipt as an image and checks the outgoing intents and the file behind them. */
+    private void shareReceipt(HistoryDetailDialog receipt) {
+        // An image left by an earlier sharing must not pass for this one.
+        File file = new File(main.getCacheDir(), "pictures/resi.png");
+        file.delete();
+
+        // Sharing wraps a send intent in a chooser; the image is exposed as a content URI through
+        // the app's file provider.
+        receipt.findViewById(R.id.btn_reciept).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/*", send.getType());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme());
+        assertEquals("com.melvolin.fintech.fileprovider", image.getAuthority());
+        assertTrue(image.getPath().endsWith("/resi.png"));
+        // The image behind the URI must exist in the cache and be non-empty.
+        assertTrue(file.length() > 0);
+    }
+
+    /** Closes the receipt and waits until its screen is gone and the navigation is back. */
+    private void closeReceipt(HistoryDetailDialog receipt, View screen) {
+        receipt.findViewById(R.id.iv_close).performClick();
+        idleUntil(() -> !screen.isShown() && main.findViewById(R.id.bottom_navigation).isShown());
     }
 }
